Whenever a second or later listener is added, the cached connection state is sent again to every listener already held, so screens that have already handled it handle it again for no reason. Let a caller choose, when adding a listener, that only this new listener gets the cached state. Existing calls to addListener must keep working and behave as they do today.

addListener stores a weak reference and then branches on the size of the list. At size 1 it goes into the receiver registration. At any other size it calls notifyConnection(online) and notifyLevel(level), which are the same broadcasts used for a real change, so they reach every live listener. The newcomer does need the cached state, because the receiver is normally registered already and nothing else in this call would tell it. The listeners added earlier do not need it, yet the caller has no way to spare them. Several activities and a fragment add themselves to this manager, so each arrival can disturb the others.

Sending the state to the newcomer alone by default would be simpler, but it would change what current callers get, and some screen may rely on being called again when another one arrives. I therefore make it an option on addListener: a Boolean parameter, replayToAll, that defaults to true. Kotlin calls such as addListener(this) compile unchanged and take the same path. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled class. A separate method would have to repeat the null check, the list insertion and the size test, and those could then drift apart.

Take listener A already held, online true and level 3, and then add B. Under the present lines the size is 2, so both broadcasts run and A is called again together with B. With replayToAll set to false, B gets onStateChanged(true) followed by reset(), and A gets nothing. The level 3 itself is not handed over: reset() carries no argument, and it is probably all that notifyLevel gives a listener too. With the parameter left out, A and B are both called exactly as before.

The first listener is a separate case. At size 1 neither value of the option calls it directly; it waits for the receiver, and I keep it so. A null listener still returns before anything happens. The direct path does not walk the list, so a collected entry stays there until the next notify, which is harmless because the newcomer keeps the list non-empty. One small consequence is that a listener which removes itself inside onStateChanged still gets the reset() that follows. The header comment and the example inside addListener both say that every listener is called, so both need to mention the choice.

A test should hold two fake listeners strongly, set online to true, and add the second with replayToAll false. It should check that the second one sees onStateChanged(true) and then reset(), once each, and that the first one's call counts do not move. A companion case using the one-argument call should check that both listeners are still called. A third should add the only listener with false and check that addListener itself makes no direct call to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of weakly held StateListener objects and relays NetworkReceiver callbacks to them.
  * Adding the first listener registers a receiver for CONNECTIVITY_ACTION on the application
- * context; each later add replays the cached online flag and level to every listener. Each notify
- * stores the new value, calls the live listeners, prunes collected ones and unregisters the
- * receiver once the list is empty. getInstance throws until instance has been assigned.
+ * context; each later add replays the cached online flag and level to every listener, or to the
+ * added one alone when the caller asks for that. Each notify stores the new value, calls the live
+ * listeners, prunes collected ones and unregisters the receiver once the list is empty.
+ * getInstance throws until instance has been assigned.
  */
 package app.network
 
@@ -64,11 +65,18 @@
         listeners = ArrayList()
     }
 
-    fun addListener(listener: StateListener?) {
+    /**
+     * Holds the listener weakly. With replayToAll the cached state is sent to every listener
+     * again; without it only the added listener is called and the others are left alone. The
+     * first listener is not called from here either way, it waits for the receiver.
+     */
+    @JvmOverloads
+    fun addListener(listener: StateListener?, replayToAll: Boolean = true) {
         if (listener == null) return
         listeners.add(WeakReference(listener))
         // Example: the first add makes size 1 and registers; a second add makes size 2 and
-        // re-sends online and level to both listeners, not just the new one.
+        // re-sends online and level to both listeners, or only to the new one when replayToAll
+        // is false.
         if (listeners.size == 1) {
             if (null != contextRef) { run {
                 val context = contextRef!!.get()
@@ -80,9 +88,14 @@
                     registered = true
                 }
             } }
-        } else {
+        } else if (replayToAll) {
             notifyConnection(online)
             notifyLevel(level)
+        } else {
+            // The same two calls, in the same order, that the notify methods make per listener.
+            // Collected entries stay in the list until the next notify.
+            listener.onStateChanged(online)
+            listener.reset()
         }
     }
 
